The plan review list always prints a deadline line, even for entries that carry no send time. Such an entry has a time of zero, which comes out as "截止:1970-01-01", or 1969-12-31 in zones west of UTC. That looks like a real, long-past deadline and can mislead anyone scanning the widget.

Entries without a usable time should show no deadline line at all. Entries with a real time should look exactly as they do now. Recycled rows must never keep a date or a hidden state from the entry they showed before.

Every row in `getView` is bound the same way. The code builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and wraps `getSendTime()` of the entry in a `Date`. It formats that date and writes it into `contentText` after the "截止:" prefix. Nothing checks whether the time is meaningful.

A bean without a send time almost certainly reports zero, the default for a numeric field. `new Date(0)` is the epoch, so the row reads "截止:1970-01-01" in any zone at or east of UTC and "截止:1969-12-31" west of it. Nothing about that output tells the user the value is missing. It reads as a deadline that passed decades ago.

The fix belongs in the binding. I want one small place that decides whether a time counts as present and formats it only when it does. I will pull the formatting into a private helper, `formatDeadline(long)`. It returns null for a time of zero or below and the year-month-day string otherwise. I take the parameter as `long` so the call still compiles whether the getter returns a `long`, an `int` or a boxed `Long`. I am fairly sure it is one of those, because the current code already passes it straight to `new Date(...)`. I also treat negative values as missing. A negative millisecond value would mean a plan sent before 1970, which can only come from bad data, and it would print an equally misleading date.

When the helper returns null, I hide `contentText` with `View.GONE`. I considered showing only the prefix, or a placeholder such as a dash. A bare "截止:" looks broken, and a placeholder string would be new user-facing text the rest of the app does not use. Hiding the line is what the row already does with `linear_image`, so it fits the existing pattern.

The catch is recycling. `getView` reuses `convertView` through the holder kept in the tag. If a row once hid `contentText` for a timeless entry and is later reused for an entry with a date, the text would stay invisible unless I restore it. So both branches set visibility explicitly: `GONE` with the text cleared when there is no date, `VISIBLE` with the prefixed date when there is one. This follows the reasoning the existing comment gives for hiding `linear_image` on every bind, not just at inflation. Clearing the text in the hidden branch is a small safeguard, so a stale date never lingers in a view that something else might make visible again.

Other parts of the file stay as they are. `getCount` still caps the list at five rows. The name still goes into `from_nameText` and the type name from `getTypeNme` still goes into `userName`. The formatter is still built per call with the default locale and time zone, so any real date renders exactly as it does today. `PlanReviewWidget` still constructs the adapter with an activity, the list and a type, and the constructor and public methods are untouched. I also need to fix the comments. The inline comment about building the formatter per row moves into the helper. The file header says each row shows a deadline date, so I will qualify that to "when the entry has one".

Two examples. A send time of 0 currently produces "截止:1970-01-01" in a UTC+8 zone. After the change, `formatDeadline` returns null and the deadline line is gone. A send time of 1500000000000 currently shows "截止:2017-07-14" in that zone, and it shows the same string after the change with the line visible. A row that first shows the zero entry and is then recycled for the 2017 entry must end up visible with the 2017 date. That recycling case is what a test should pin down.

A test should check the helper's boundary. Zero and -1 must give null and 1 must give "1970-01-01". Through the adapter, it should check that binding a timeless entry and then a dated entry into the same recycled view leaves `contentText` visible with the correct prefixed date. The opposite order must leave it gone and empty.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists plan review entries in the shared workflow row layout, showing each entry's
- * name, a deadline date and its type name. Rows are recycled through a holder kept in the view
- * tag, and the image area is hidden on every bind.
+ * name, a deadline date when the entry has a send time, and its type name. Rows are recycled
+ * through a holder kept in the view tag, and the image area is hidden on every bind.
  */
 package com.gartelio.xtongda.widget.mywidget.adapter;
 
@@ -85,15 +85,35 @@
 		// image block.
 		holder.linear_image.setVisibility(View.GONE);
 		holder.from_nameText.setText(workFlows.get(position).getName());
-		// A new formatter is built for each row. The send time is wrapped in a Date, printed as
-		// year-month-day and shown after the deadline prefix.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String format = formatter.format(new Date(workFlows.get(position).getSendTime()));
-		holder.contentText.setText("截止:"+format);
+		// An entry without a send time has no deadline to show, so the deadline line is hidden
+		// instead of printing the epoch date. Visibility is set on every bind because a recycled
+		// row may come from an entry in the other state.
+		String format = formatDeadline(workFlows.get(position).getSendTime());
+		if (format == null) {
+			holder.contentText.setText("");
+			holder.contentText.setVisibility(View.GONE);
+		} else {
+			holder.contentText.setText("截止:"+format);
+			holder.contentText.setVisibility(View.VISIBLE);
+		}
 
 		// The second line shows the entry's type name taken from getTypeNme.
 		holder.userName.setText(workFlows.get(position).getTypeNme());
 		return convertView;
+	}
+
+	/**
+	 * Formats a send time as year-month-day, or returns null when the entry carries no time
+	 * (zero or negative), which would otherwise print as the epoch date.
+	 */
+	private String formatDeadline(long sendTime) {
+		if (sendTime <= 0) {
+			return null;
+		}
+		// A new formatter is built for each call; the send time is wrapped in a Date and printed
+		// as year-month-day.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(sendTime));
 	}
 
 	class ViewHolder {
